The restart test for bookmarks in the guides tab only ever opens one guide, and that is also the guide it bookmarks. It would still pass if the tab listed every guide the user had opened, so it does not prove that the bookmark tap matters. Nothing checks either that a guide listed after a restart can be opened again. Please cover both: a guide that was opened but never bookmarked must stay out of the default list, and a bookmarked PDF guide must open in the viewer from that list after a restart. Keep all existing checks.

The present bookmark test types "guide" in the search input, waits for "Quick guide: pre-trip inspection", opens it, taps `message_text`, takes the activity down, and opens the guides tab again. It then waits for the list to equal that one title. This shows that something about the guide survives in stored app data, but it does not show which user action put it there.

The guide in that test is both opened and bookmarked, so the two actions cannot be told apart. Suppose the tab listed recently opened guides by default. The sequence would still end with `listOf("Quick guide: pre-trip inspection")` and the test would pass, even if the tap on `message_text` did nothing. What is missing is a second guide that is opened and never bookmarked.

The new case supplies it. It opens "Service manual" through the query "manual", restarts without tapping the bookmark control, then opens and bookmarks the quick guide and restarts once more. With correct behaviour the default list is the quick guide alone. Under the imagined opened-guides behaviour it would hold both titles, the equality would never hold, and the wait would not succeed.

I restart between the two guides instead of navigating back from the open one. These tests have no established way of returning to the list, and guessing at back handling would tie the case to behaviour it is not about. Taking the activity down and opening the tab again is a route the present bookmark test already relies on. It also means that both guides have to pass through stored data before the final check.

I deliberately do not assert what the tab lists after the first restart, when a guide has been opened but nothing is bookmarked. The present lines only say that the bookmarked guide is listed by default, and they say nothing about the default list without bookmarks. An assertion there would be a guess. Ending with one real bookmark gives an exact expected list and still exposes the unwanted title.

The second gap is what happens when the user taps a row after the restart. The present test stops once the title is listed, so a row that shows the right title but no longer leads to its guide would go unnoticed. The new case bookmarks "Service manual", restarts, opens it from the list with no search text, and expects the same viewer address that the PDF test expects. I choose this guide because the PDF test already establishes that it loads in the `WebView`, which gives a stronger check than the title alone.

Written out in full, these cases would repeat the same steps many times: search, wait for a single title, tap row 0, wait for `control_title`. The two present tests that open a guide already repeat most of that. I therefore put it in `openGuide`, with the query as an optional argument. With "manual" it types the text first. Without a query it leaves the search input alone and takes the list as the tab shows it, which is exactly what opening from the default list needs.

`openGuide` keeps the strict comparison with `listOf(title)` before it taps. Row 0 is only known to be the right guide when it is the only row, so merely checking that the list contains the title could tap the wrong one. The wait on `control_title` afterwards comes from the bookmark test and keeps the `findViewById` call with its safe access, so a title view that is not in the layout yet simply means another round of waiting.

The viewer check moves into `assertOpenInPdfViewer`. It still returns false from the wait while there is no `WebView`, still requires `lastLoadedUrl` to be set, and still passes the URL as the failure message with the same expected substring. The PDF test goes through `openGuide` and so waits for the title before it looks at the viewer. That is a slightly stricter order, and its own `assertEquals` on `control_title` stays in place. Both PDF cases then share one definition of a correctly opened guide.

The teardown becomes `restart`, which runs `pause`, `stop` and `destroy` on the controller held in `app` and then calls `openGuidesTab`. I prefer this to the controller's `recreate`, because recreating would probably carry saved instance state across, and the list could then come from that state instead of stored data. A freshly built activity with nothing handed over is the stronger check. The header comment says that the bookmark test takes the activity down, so it has to name `restart` instead.

Two assumptions remain. The search in the second activity has to find a guide that is not bookmarked; in the new case nothing is bookmarked at that point, so this is the same situation as the first search in the present test. The bookmark control for the PDF guide is probably the same `message_text` view as for the quick guide, since both show their title in `control_title`, but running the new case has to confirm that.

The outcome is pinned by exact values. After opening both guides and bookmarking one, the default list must be `listOf("Quick guide: pre-trip inspection")`. After bookmarking "Service manual" and restarting, the list must be that one title, and tapping it must load the viewer with a file under `guides/`. The original restart test keeps its final comparison unchanged, so a plain failure to store the bookmark still shows up there first.

@@ -3,7 +3,7 @@
  * class. openGuidesTab builds the activity, selects the tab and idles the looper. shown reads the
  * titles from the laid-out rows. The tests search and pick a category, open a PDF guide into the
  * WebView's pdf.js viewer, and bookmark a guide and then destroy and rebuild the activity. The
- * ActivityController is kept in a field so the bookmark test can take its activity down before
+ * ActivityController is kept in a field so restart can take the latest activity down before
  * opening the tab again.
  */
 package com.bradavex.starcool.ui.serviceGuides
@@ -50,11 +50,47 @@
         return main
     }
 
+    /**
+     * Takes the activity fully down, so the next activity can only get its bookmarks from stored
+     * app data, and opens the guides tab again.
+     */
+    private fun restart(): MainActivity {
+        app.pause().stop().destroy()
+        return openGuidesTab()
+    }
+
     private fun shown(main: MainActivity): List<String> {
         val list = main.requireViewById<RecyclerView>(R.id.guides_list)
         // Only laid-out rows are children, and each row's quaternary_value holds the guide's
         // title.
         return (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.quaternary_value).text.toString() }
+    }
+
+    /**
+     * Opens the guide with this title once it is the only one listed. A query is typed into the
+     * search input first; without one, the list is taken as the tab shows it.
+     */
+    private fun openGuide(main: MainActivity, title: String, query: String? = null) {
+        if (query != null) main.requireViewById<EditText>(R.id.search_input).setText(query)
+        await { shown(main) == listOf(title) }
+        main.requireViewById<RecyclerView>(R.id.guides_list).getChildAt(0).performClick()
+        await { main.findViewById<TextView>(R.id.control_title)?.text.toString() == title }
+    }
+
+    private fun bookmarkOpenGuide(main: MainActivity) {
+        // message_text is the control tapped on the open guide to bookmark it.
+        main.requireViewById<TextView>(R.id.message_text).performClick()
+    }
+
+    private fun assertOpenInPdfViewer(main: MainActivity) {
+        // Returns false while the WebView is not yet in the layout, so shadowOf is never handed
+        // null.
+        await { shadowOf(main.findViewById<WebView>(R.id.web_view) ?: return@await false).lastLoadedUrl != null }
+        val url = shadowOf(main.requireViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        // The URL is also the failure message. The viewer must load a file under the
+        // appassets.androidplatform.net host at guides/, the path the downloaded guide is served
+        // from.
+        assertTrue(url, url.contains("/pdf.js-2.11.338-dist/web/viewer.html?file=https://appassets.androidplatform.net/guides/"))
     }
 
     @Test
@@ -74,17 +110,8 @@
     @Test
     fun openingAPdfGuideDownloadsItAndLoadsItInTheViewer() {
         val main = openGuidesTab()
-        main.requireViewById<EditText>(R.id.search_input).setText("manual")
-        await { shown(main) == listOf("Service manual") }
-        main.requireViewById<RecyclerView>(R.id.guides_list).getChildAt(0).performClick()
-        // Returns false while the WebView is not yet in the layout, so shadowOf is never handed
-        // null.
-        await { shadowOf(main.findViewById<WebView>(R.id.web_view) ?: return@await false).lastLoadedUrl != null }
-        val url = shadowOf(main.requireViewById<WebView>(R.id.web_view)).lastLoadedUrl
-        // The URL is also the failure message. The viewer must load a file under the
-        // appassets.androidplatform.net host at guides/, the path the downloaded guide is served
-        // from.
-        assertTrue(url, url.contains("/pdf.js-2.11.338-dist/web/viewer.html?file=https://appassets.androidplatform.net/guides/"))
+        openGuide(main, "Service manual", query = "manual")
+        assertOpenInPdfViewer(main)
         assertEquals("Service manual", main.requireViewById<TextView>(R.id.control_title).text.toString())
         // the viewer page and the scripts it loads are in the app's assets (served under /assets/)
         val viewer = main.assets.open("pdf.js-2.11.338-dist/web/viewer.html").reader().readText()
@@ -98,18 +125,33 @@
     @Test
     fun aBookmarkSurvivesARestart() {
         val main = openGuidesTab()
-        main.requireViewById<EditText>(R.id.search_input).setText("guide")
-        await { shown(main) == listOf("Quick guide: pre-trip inspection") }
-        main.requireViewById<RecyclerView>(R.id.guides_list).getChildAt(0).performClick()
-        await { main.findViewById<TextView>(R.id.control_title)?.text.toString() == "Quick guide: pre-trip inspection" }
-        // message_text is the control tapped on the open guide to bookmark it.
-        main.requireViewById<TextView>(R.id.message_text).performClick()
-        // Takes the activity fully down, so the next activity can only get the bookmark from
-        // stored app data.
-        app.pause().stop().destroy()
+        openGuide(main, "Quick guide: pre-trip inspection", query = "guide")
+        bookmarkOpenGuide(main)
         // over the same app data, the guides tab lists the bookmarked guide by default
-        val again = openGuidesTab()
+        val again = restart()
         // No search text is typed, so this is the default list.
         await { shown(again) == listOf("Quick guide: pre-trip inspection") }
     }
+
+    @Test
+    fun aGuideThatWasOnlyOpenedIsNotListedWithTheBookmarks() {
+        // Opened but never bookmarked, so it must not turn up in the default list.
+        openGuide(openGuidesTab(), "Service manual", query = "manual")
+        val main = restart()
+        openGuide(main, "Quick guide: pre-trip inspection", query = "guide")
+        bookmarkOpenGuide(main)
+        val reopened = restart()
+        await { shown(reopened) == listOf("Quick guide: pre-trip inspection") }
+    }
+
+    @Test
+    fun aBookmarkedPdfGuideOpensFromTheDefaultListAfterARestart() {
+        val main = openGuidesTab()
+        openGuide(main, "Service manual", query = "manual")
+        bookmarkOpenGuide(main)
+        val reopened = restart()
+        // No query, so the guide is opened from the default list.
+        openGuide(reopened, "Service manual")
+        assertOpenInPdfViewer(reopened)
+    }
 }
